The voting grid always shows every entry, in the order of the list it is given. A voter who has been told to vote for a certain number, or who remembers a few words of an entry's text, has to scroll until the picture turns up. In a large vote that is tedious.

Make it possible to search the grid by entry number or text, ignoring letter case and surrounding spaces. An entry with exactly the searched number comes first. Clearing the search brings all entries back. The search must hold when the list is refreshed, and screens that never search must behave as today.

Today the adapter is a plain window onto one list. The constructor stores the `dataSource` it receives, `getCount` returns its size, and `getItem` and `getView` both read `dataSource.get(position)`. Nothing stands between the list and the grid, so the only way to show fewer entries is for a screen to remove them from its own list and put them back later. That is awkward, because the same list also has to remain the complete record of the vote.

The adapter is the natural home for the search, since it already decides which entry belongs to which position. `LSYTouPiaoDetailsActivity` builds it with `new LSYTouPiaoActivityAdapter(this, activities)`, so the constructor has to stay as it is, and the passed list must never be altered by a search. I therefore keep `dataSource` untouched and put the hits in a second list, `matches`. A small private method, `entries()`, picks the list that counts: `dataSource` when the keyword is empty, `matches` otherwise. All three readers go through it. If even one of them kept reading `dataSource`, the grid could draw one entry and hand out another for the same position.

Returning `dataSource` itself when there is no keyword matters more than it may seem. A copy made in the constructor would go stale if the screen fills its list afterwards, which it probably does once the server has answered. With the live list, a screen that never searches gets the same size, the same objects and the same order as now, at the same moments.

With a keyword set, the hits are a snapshot, so something has to renew them when the list changes. The usual signal is `notifyDataSetChanged`, which a screen has to send anyway for the grid to redraw. I override it to search again before passing the call on to the base class. `setKeyword` then only has to store the cleaned keyword and call the same method, so there is a single path for both cases. Between a change to the list and the notification, the old hits remain in place, and count and items still agree with each other.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. A `Filter` does its work on a background thread, though, while this adapter shares a mutable `ArrayList` with its screen. Walking that list in the background while the screen adds to it risks a concurrent modification, and avoiding that needs a copy or a lock. One pass over an in-memory list with a few string comparisons is cheap, so I do it directly on the calling thread, which should be the main thread as for any adapter call.

Take four entries in this order: number 112 with text "Tulip", number 12 with text "Lily", number 30 with text "12 roses", and number 7 with text "Rose". Under the present lines the count is 4 and position 0 is always number 112, whatever the voter is looking for. With the keyword "12", the count becomes 3 and the order is 12, 112, 30: the exact number first, then the remaining hits in list order. With the keyword " ROSE " the trimmed, lower-cased form is "rose", which finds 30 and then 7.

Putting the exact number first is a deliberate choice. Short numbers are contained in many longer ones, and someone typing 12 most likely wants that very entry, not 112. I insert such entries at a running index, so if two entries ever carry the same number they also keep their order. I could have matched numbers only exactly, but then a half-typed number would find nothing until it is complete.

A null number or text has to be harmless, so a helper turns it into an empty string, which can neither equal nor contain a non-empty keyword. A null or blank keyword counts as no search at all. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. A keyword without hits gives an empty grid. One consequence needs stating in the method's comment: during a search, positions count within the hits, so a click handler must take the entry from `getItem` and not index its own list. Whether the existing screen does that still has to be checked before it offers a search field.

A test should pin down the two keywords above with their counts and order, that null and blank keywords restore the full list, and that the source list is unchanged after a search. It should also add a matching entry to the list during a search, call `notifyDataSetChanged`, and expect the entry to appear. Finally, without any keyword, an entry added to the list should show up in `getCount` at once, as it does today.

@@ -19,13 +19,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Entries of a vote (code 33, VoteList) in a grid: picture, entry number, text and votes.
+ * A keyword can narrow the grid to the entries whose number or text contains it.
  */
 public class LSYTouPiaoActivityAdapter extends BaseAdapter {
 
     ArrayList<LSYTouPIaoRen> dataSource;
+    // What the voter searches for, trimmed and in lower case. Empty means no search.
+    String keyword = "";
+    // Entries that match the keyword. Only used while the keyword is not empty.
+    ArrayList<LSYTouPIaoRen> matches = new ArrayList<LSYTouPIaoRen>();
     Context context;
     LayoutInflater inflater;
 
@@ -35,14 +41,56 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose number or text contains the keyword, those with exactly that
+     * number first. A null or blank keyword shows all entries again. During a search a position
+     * counts within the matches, so callers must take the entry from getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = lowerCase(keyword).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data source may have changed, so the matches are searched again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int exactCount = 0;
+        for (LSYTouPIaoRen ren : dataSource) {
+            String num = lowerCase(ren.getVoteNum());
+            if (num.equals(keyword)) {
+                matches.add(exactCount++, ren);
+            } else if (num.contains(keyword) || lowerCase(ren.getRemark()).contains(keyword)) {
+                matches.add(ren);
+            }
+        }
+    }
+
+    private String lowerCase(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The entries on show: the live data source, or the matches during a search.
+    private ArrayList<LSYTouPIaoRen> entries() {
+        return keyword.isEmpty() ? dataSource : matches;
+    }
+
     @Override
     public int getCount() {
-        return dataSource.size();
+        return entries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return entries().get(position);
     }
 
     @Override
@@ -64,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LSYTouPIaoRen ren = dataSource.get(position);
+        LSYTouPIaoRen ren = entries().get(position);
         // The thumbnail URL is preferred. When it is null or empty, the full picture's URL is used
         // instead.
         String img = ren.getMinImgURL() == null || ren.getMinImgURL().isEmpty() ? ren.getImgURL() : ren.getMinImgURL();
